The info-window handlers, the follow button and the locate methods all act on something that may be absent: the map or one of the Logic modules. Each of them spells that out with its own local copy, null test and early return, and `onButtonFollow` even tests the map and then asserts it non-null. The actual tag-to-viewer routing and camera moves are hard to see among the guards. Please simplify these methods so that each action reads directly. Behaviour must stay the same, including silence when a module is missing and the error log for unknown tags.

The methods in question share one shape: take a target that may be null, and either act on it or do nothing. In `onInfoWindowClick` the target is a Logic module chosen by the type of `marker.tag`. In `onButtonFollow`, `locatePoint`, `locateBounds` and `locatePolygon` it is the map. The rule is simple, but the code writes it out by hand every time, so most lines in these methods are guards rather than actions.

`onInfoWindowClick` shows the cost best. It has four blocks, for `PointObject`, `SensorObject`, `Camera` and `Long`, and each one copies a module into a local, returns if it is null, calls the viewer and returns again. The final `Log.e` is only correct because every block ends in a return. If someone adds a fifth marker type and forgets that last return, the viewer opens and the error is logged as well.

A `when` with the tag as its subject fits this better. Exactly one branch runs, so the fall-through to the error log disappears as a risk and becomes an explicit `else`. Each branch shrinks to a safe call such as `Logic.mSensors?.openSensorViewer(obj.id)`, and `obj` is still smart-cast to the type of its branch. I keep the branches in the present order, so the same type test wins for any tag. The parameter is a non-null `Marker`, so I also write `marker.tag` there instead of `marker?.tag`.

The point I have to be careful about is the difference between a missing module and an unknown tag. Take a marker whose tag is a `SensorObject` with id 7 while `Logic.mSensors` is null. Today the second block matches, the null test returns, and nothing is logged. With the `when`, the `SensorObject` branch is selected, the safe call does nothing, and `else` is not reached, so there is still no log line. If the tag is a string or null, no block matches today and the error is logged; in the `when`, `else` logs the identical text.

For that reason I do not fold the null module into the error path, for example by logging whenever no viewer opens. It would look tidy, but it would change what the log says about a known tag whose module happens to be absent. The comment above the routing says that a missing module just returns, and I reword that to say that it opens nothing, since the return statement is no longer there.

`onInfoWindowLongClick` handles only `PointObject`, so a `when` would gain nothing there. I leave its structure and its return alone and replace only the local copy and null test with a safe call on `Logic.mPoints`. A long click on a point marker without a points module still does nothing and still skips the error log, because the return after the call stays in place.

`onButtonFollow` checks `this.map`, then checks the location, then reads `this.map!!`. The assertion exists only because the first check did not keep its result. Taking the map once with `?: return` removes both the block and the assertion, and the location gets the same treatment. I keep the map check ahead of the location read, so `GpsSensor.lastKnownLocation` is still not touched when there is no map. With a map present and a null location, both forms return before the camera moves.

In the locate methods a safe call on `map` is enough. I consider a private helper that takes a prepared camera update, but its argument would be built before the helper could check the map. `CameraUpdateFactory` may not be usable before the Maps library has been initialised, so that order matters. With `map?.animateCamera(...)` Kotlin does not evaluate the argument when the receiver is null, so the factory is reached only when a map exists, as it is now. For `locatePoint(58.4, 15.6)` with a null map, both forms log the coordinates and do nothing more; with a map, both animate to that target.

`locatePolygon` needs separate attention, because a missing map does not end the method. Today it skips the animation and still runs the loop that calls `polygonClick(id)` on each `FeaturesLayer`. An elvis return would silently break that, so I use the safe call, which skips only the camera move. I also do not route it through `locateBounds`, because that method writes its own debug line and the log would then change.

No signature changes, so the feature list that calls `locatePoint` and `locateBounds`, and the point list that passes two coordinates, compile and behave as before. A test should pin down the cases that could drift: each known tag type opens its viewer once with the right id, a known tag with a null module neither opens anything nor logs an error, an unknown tag logs once, and `locatePolygon` without a map still reaches the features layers. The follow button with a map but no location should leave the camera alone.

@@ -460,16 +460,10 @@
 
     fun onButtonFollow() {
         Log.d(TAG, "onButtonFollow")
-        if (this.map == null) {
-            return
-        }
+        val map = this.map ?: return
         // Does nothing until GpsSensor has reported a location; newLatLng moves only the target
         // and keeps the current zoom.
-        val location = GpsSensor.lastKnownLocation
-        if (location == null) {
-            return
-        }
-        val map = this.map!!
+        val location = GpsSensor.lastKnownLocation ?: return
 
         map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
@@ -557,35 +551,16 @@
     override fun onInfoWindowClick(marker: Marker) {
         Log.d(TAG, "onInfoWindowClick")
         // The tag type picks the module: PointObject, SensorObject and Camera open their viewers
-        // by id, a Long opens a feature viewer; a missing module just returns.
-        val obj = marker?.tag
-        if (obj is PointObject) {
-            val mPoints = Logic.mPoints
-            if (mPoints == null) return
-            mPoints.openPointViewer(obj.id)
-            return
-        }
-        if (obj is SensorObject) {
-            val mSensors = Logic.mSensors
-            if (mSensors == null) return
-            mSensors.openSensorViewer(obj.id)
-            return
-        }
-        if (obj is Camera) {
-            val mCameras = Logic.mCameras
-            if (mCameras == null) return
-            mCameras.openCameraViewer(obj.id)
-            return
-        }
-        // Feature markers carry the feature id (FeaturesLayer.createMarker).
-        if (obj is Long) {
-            val mFeatures = Logic.mFeatures
-            if (mFeatures == null) return
-            mFeatures.openViewer(obj)
-            return
-        }
-        // Reached for a null tag or any other tag type.
-        Log.e(TAG, "onInfoWindowClick marker.tag is not Obj or null")
+        // by id, a Long opens a feature viewer; a missing module opens nothing.
+        when (val obj = marker.tag) {
+            is PointObject -> Logic.mPoints?.openPointViewer(obj.id)
+            is SensorObject -> Logic.mSensors?.openSensorViewer(obj.id)
+            is Camera -> Logic.mCameras?.openCameraViewer(obj.id)
+            // Feature markers carry the feature id (FeaturesLayer.createMarker).
+            is Long -> Logic.mFeatures?.openViewer(obj)
+            // Reached for a null tag or any other tag type.
+            else -> Log.e(TAG, "onInfoWindowClick marker.tag is not Obj or null")
+        }
     }
 
     /**
@@ -594,8 +569,7 @@
     override fun onInfoWindowLongClick(marker: Marker) {
         val obj = marker?.tag
         if (obj is PointObject) {
-            val mPoints = Logic.mPoints
-            if (mPoints != null) mPoints.openPointViewer(obj.id)
+            Logic.mPoints?.openPointViewer(obj.id)
             return
         }
         Log.e(TAG, "onInfoWindowClick marker.tag is not Obj or null")
@@ -617,17 +591,13 @@
 
     fun locatePoint(lat: Double, lng: Double) {
         Log.d(TAG, "locatePoint $lat $lng")
-        val map = this.map
-        if (map == null) return
-        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
     }
 
     fun locateBounds(bounds: LatLngBounds) {
         Log.d(TAG, "locateBounds "+bounds.center)
-        val map = this.map
-        if (map == null) return
         // Zero padding fits the bounds edge to edge within the map's padding set in onMapReady.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
     }
 
     /**
@@ -635,8 +605,7 @@
      * clicked, even if the map is still null.
      */
     fun locatePolygon(id: Long, bounds: LatLngBounds) {
-        val map = this.map
-        if (map != null) map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
         for( layer in layers ) {
             if(layer is FeaturesLayer ) {
                 layer.polygonClick(id)
